The notifications screen only asks the server for notifications once, when it is opened, for the day and gym that were current at that moment. Later refreshes of the screen just redraw from the local store. If the user switches to another gym while the screen is open, or the day changes, the list is read for the new gym but nothing new is fetched. It can then stay empty or stale until the screen is reopened. A refresh should also ask for the current day's notifications of the currently selected gym.

Today onCreate works out the date string once and builds a NotificationListService. It attaches an observer that redraws, then calls getNotificationDetails once with that date as both start and end and with the selected gym id from preferences. The service is a local variable and the date is a local computed at creation, so neither outlives onCreate. refreshScreen only calls showNotifications, which reads the store again and rebuilds the adapter. The header comment says this in so many words: refreshScreen redraws from the same stored data.

That split is the cause of the problem. showNotifications reads the gym id from preferences each time it runs, so after a refresh it looks at whatever gym is selected now. But the store only holds what earlier requests saved, and nothing on this screen ever asks for the newly selected gym. The same goes for the date. The request is pinned to the day the activity was created, and a screen left open across midnight keeps showing the previous day's fetch with no way to catch up short of leaving and coming back.

Here is an example. Suppose the screen opens on 2024-05-01 with gym "12" selected. The request goes out with "2024-05-01", "2024-05-01", "12". Later, after midnight, the user selects gym "34" and the screen is refreshed. Today showNotifications reads the store for "34" and shows whatever happens to be stored there, quite possibly nothing, so the empty text is visible. No request is made. After the change, the same refresh first redraws from the store for "34". It then asks for "2024-05-02", "2024-05-02", "34", and when the service reports back the observer redraws with the fetched data.

The fix I want keeps one service per activity, held in a field, with the observer attached once in onCreate. The request itself moves into a small private method that computes today's date and reads the selected gym id at the moment it is called. onCreate calls that method where it used to call the service directly, and refreshScreen calls it after showNotifications. Redrawing from the store first keeps the current behaviour of showing something at once, and the request brings it up to date.

I considered creating a fresh NotificationListService on every refresh, each with its own observer. That would work, but it stacks up observers and service objects for no gain. The observer already ignores the data it is given and re-reads the store, so one observer serves every request equally well. I also considered only recomputing the date and leaving the gym id as is. That fixes half the problem and leaves the gym switch broken, which is the more likely case in practice.

One ordering detail needs care. init(this) runs before the service is created, and the base activity may well call refreshScreen from somewhere during its own setup. I have not checked that, but it is probably possible. If that happens before the field is set, the request method would dereference null. So the method returns early when the service does not exist yet. That loses nothing, because onCreate makes the first request right after creating the service.

Overlapping requests are harmless here. If a refresh fires while the first request is still in flight, both answers end in the same observer, which re-reads the store for the currently selected gym. A late answer for the old gym simply triggers a redraw that shows the new gym's stored data. The isFinishing check in the observer stays as it is.

The aggregate-app behaviour stays as it is. The list is still read by gymConfig's chain id in that case, and the request still goes out with the selected gym id, as the existing comment says. I keep that comment next to the call, now inside the new method, along with the one about formatting with the US locale so the digits are always ASCII. The header comment has to change, since refreshScreen no longer only redraws from the same stored data.

Nothing a caller sees changes in shape. The activity is still started by class, and it is still named as a default screen elsewhere. Its overrides keep their signatures, and shouldGoHomeOnBackPress is untouched. The only visible difference is that a refresh now also triggers a network request. The request URL parameters keep their format, with yyyy-MM-dd in the US locale and the same value for start and end.

A test should open the screen with one gym selected and capture the first request's arguments. It should then change the selected gym in preferences, call refreshScreen, and check that a second request is made with the new gym id. With a controllable clock, it should also check that a refresh on a later day sends that day's date as both bounds. A third case should call refreshScreen before the service is created and confirm that it redraws without throwing.

@@ -3,7 +3,8 @@
  * soon as the screen is created. It then asks NotificationListService for today's notifications
  * and redraws when the service reports back. In an aggregate app the list is read by the chain id
  * of the gym config, and otherwise by the selected gym id from preferences. refreshScreen redraws
- * from the same stored data.
+ * from the stored data at once and then asks the service again, for the current day and the gym
+ * that is selected at that moment.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -36,6 +37,8 @@
 
     private ListView notificationList;
     private TextView emptyText;
+    // Created once in onCreate; every request goes through it so the single observer redraws.
+    private NotificationListService notificationListService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,7 @@
         // until data arrives.
         showNotifications();
 
-        // Formatted with the US locale so the digits are always ASCII. The same day is both the
-        // start and the end of the request, so only one day is asked for.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        NotificationListService notificationListService = new NotificationListService(this);
+        notificationListService = new NotificationListService(this);
         notificationListService.addObserver((observable, data) -> {
             // The observer ignores the data it receives and re-reads the store, and it skips the
             // redraw once the activity is finishing.
@@ -58,6 +58,23 @@
                 showNotifications();
             }
         });
+        requestNotifications();
+    }
+
+    /**
+     * Asks the service for today's notifications. The date and the gym id are read at the time of
+     * each request, so a refresh after midnight or after another gym was selected asks for the
+     * right day and gym.
+     */
+    private void requestNotifications() {
+        // Before onCreate has created the service there is nothing to ask; onCreate makes the
+        // first request right after creating it.
+        if (notificationListService == null) {
+            return;
+        }
+        // Formatted with the US locale so the digits are always ASCII. The same day is both the
+        // start and the end of the request, so only one day is asked for.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The request always uses the selected gym id, even in an aggregate app, where the list
         // itself is read by chain id.
         notificationListService.getNotificationDetails(today, today, Preferences.getSelectedGymIDFromPreference(this));
@@ -90,7 +107,10 @@
 
     @Override
     public void refreshScreen() {
+        // Stored data first so the screen updates at once, then a new request so the list
+        // catches up with the current day and the currently selected gym.
         showNotifications();
+        requestNotifications();
     }
 
     @Override
